When the launcher reaches the home screen, its console output lists only non-empty texts, flattened into one column. Empty input fields, icon buttons and other unlabelled controls do not appear at all. Nothing shows which lines can be tapped or which texts belong to the same tappable card. That makes the output a poor stand-in for looking at the phone.

The printout should outline the screen instead. It should include placeholder hints of empty fields and described icons, mark clickable items, and show content that sits inside a clickable item beneath that item. Plain, non-interactive screens should print as they do today.

Today `print` walks the decor view recursively. It skips anything not `VISIBLE` and prints a view only when it is a `TextView` with non-empty text and a global visible rect. Everything else produces no output. An `EditText` that is still empty is a `TextView` with zero-length text, so it is skipped even when it shows a hint. An `ImageButton` or `ImageView` is not a `TextView` at all, so a labelled icon never appears. Every line is also printed at the same level, and `isClickable()` is never consulted. A card that holds a title and a subtitle therefore prints as two loose lines, with no sign that they form one button.

I want to keep the walk and its two filters, which are visibility and the global visible rect, and change what gets printed for each view. A small helper will produce a label for a view. It returns the text of a `TextView` when that text is non-empty. Otherwise it returns the hint in parentheses if there is one, then the content description in angle brackets, and null if none of these exist. The parentheses and angle brackets keep a hint or a description from being mistaken for real on-screen text.

A clickable view with no label of its own still deserves a line, because it is something the user can press. For it I fall back to the view's simple class name. Every clickable item is wrapped in square brackets.

For indentation I do not use the raw tree depth. The decor view and the layout containers add several levels of nesting that mean nothing to a reader, so tree depth would push every line far to the right. Depth therefore only increases after a clickable item has been printed. Its descendants then appear two spaces further in, which shows exactly the grouping that matters, namely what one tap covers. Non-clickable containers add no indentation.

A screen with no clickable views, no hints and no content descriptions then prints exactly the lines it prints today, at column zero. That keeps the old output as a special case. The call site in `phone()` becomes `print(root, 0)`. The class Javadoc describes the output as "the texts on screen", so it needs to say that an outline is printed.

Take a login screen with an empty email field hinted "Email", a settings `ImageButton` described as "Settings", and a clickable `TextView` "Sign in". Today the output is just "Sign in". With the new walk it prints "(Email)", then "[<Settings>]", then "[Sign in]". An `EditText` is usually clickable as well, so it most likely prints as "[(Email)]". Now take a clickable `LinearLayout` card with no description that holds the texts "Inbox" and "3 new". Today it prints "Inbox" and "3 new" one under the other. Afterwards it prints "[LinearLayout]", followed by "  Inbox" and "  3 new" indented two spaces.

There are some edge cases to consider. A `TextView` with empty text, no hint and a content description now falls through to the description, which seems right. The visible-rect check stays on the printing decision only, not on the recursion, as before, so children of an off-screen group are still visited and then filter themselves. Increasing depth only when a line is actually printed means a clickable but clipped view does not indent its children under a heading that never appears. Password fields print the same text as they did before, wrapped in square brackets when clickable, and no other behaviour changes. `String.repeat` needs Java 11. The file already uses `var`, and Robolectric's current releases need 11 anyway, so this is probably safe. A test that drives a tiny layout through `print` should check four things: the hint and description forms, the brackets on clickable items, the two-space indent under a clickable container, and unchanged flat output for a screen with no clickable views, hints or descriptions.

@@ -18,7 +18,9 @@
 /**
  * Starts the app on this machine: the stand-in backend, then Robolectric as the phone (it creates Appli from
  * the manifest, launches the launcher activity and each activity the app starts in turn). When home is shown
- * it prints the texts on screen and writes target/home.png. Run with `mvn -B -q -Pstart verify`.
+ * it prints an outline of the screen and writes target/home.png. Run with `mvn -B -q -Pstart verify`.
+ * In the outline, hints of empty fields show as (hint), content descriptions as &lt;description&gt;, clickable
+ * items as [label], and whatever sits inside a clickable item is indented beneath it.
  */
 @RunWith(PhoneRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,7 @@
         Activity home = Phone.current();
         View root = home.getWindow().getDecorView();
         System.out.println("== " + home.getClass().getName());
-        print(root);
+        print(root, 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
@@ -49,13 +51,29 @@
         System.out.println("screenshot: target/home.png");
     }
 
-    private static void print(View v) {
+    private static void print(View v, int depth) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new Rect())) {
-            System.out.println(((TextView) v).getText());
+        String label = label(v);
+        if (label == null && v.isClickable()) label = v.getClass().getSimpleName();
+        if (label != null && v.getGlobalVisibleRect(new Rect())) {
+            String indent = "  ".repeat(depth);
+            System.out.println(indent + (v.isClickable() ? "[" + label + "]" : label));
+            if (v.isClickable()) depth++;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth);
         }
     }
+
+    private static String label(View v) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) return t.getText().toString();
+            if (t.getHint() != null && t.getHint().length() > 0) return "(" + t.getHint() + ")";
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) return "<" + description + ">";
+        return null;
+    }
 }
